Every floating-button state and status text a screen sends from the call view model goes to the call controller at once. When a screen moves between full size and the floating window, a run of quick updates reaches the controller one by one, most already outdated.

Let a screen hold these events for a while and then let them go. Only the newest of each kind should go out, button state before text, each with the caller flag from when it was requested. The end of a call must never wait. Screens that never hold must see no difference.

Today both send methods are direct. Once sendCallState has a session, it builds a FloatButtonShowEvent and passes it straight to getCallController().sendEvent. sendStatusText builds a StatusTextEvent and does the same on its own controller variable. Nothing sits between the request and the controller, so a screen that knows it is in the middle of a transition cannot ask for quiet. The only thing it can do is not call the methods, and then it has to track for itself what it skipped.

That bookkeeping belongs here rather than in each screen. This class already decides what an event contains: the state string, the message and the caller flag. A screen that postpones its own calls would have the flag worked out later, against whatever session exists by then. With sendCallState a late call may find no session at all, and then no event is sent. So I want the hold to sit after the event is built and before it reaches the controller.

The shape I settle on is a boolean, holdingEvents, and two fields with the newest held event of each kind. holdEvents sets the boolean. While it is set, the send methods store their event instead of passing it on, and a second event of the same kind simply replaces the first. releaseEvents clears the boolean and sends what is stored. The boolean starts out false, so a screen that never calls holdEvents gets one controller event per request, as it does now.

The obvious alternative is a queue that replays everything on release. It would keep every intermediate value, but those are exactly the values that are outdated by then, and the controller would get the same burst a moment later. Another option is to store only the fact that a state was requested and read the status again on release. That gives a fresher status, but it also reads the session again, and a session that has gone in the meantime would silently swallow the event. Keeping the finished event avoids both problems.

The end of a call needs separate treatment. If a screen starts a hold and is then torn down without releasing it, anything held disappears with the view model. Losing a "ringing" is probably harmless, but losing a "drop" could leave a floating button on display for a call that is over. So sendCallState holds an event only when the status is not CallStatus2.ENDED. An ended call goes to the controller immediately, and any older button state still held is discarded, so a later release cannot follow "drop" with a stale "calling".

Take a screen that holds, then requests a button state while ringing and again once the call is active, on the caller's side. Under the present lines the controller receives two FloatButtonShowEvent objects, "ringing" with true and then "calling" with true. Under the new lines the first is stored, the second replaces it, and the controller receives nothing until releaseEvents. At that point it gets the single "calling" event with true. If the status then becomes ENDED during another hold, "drop" goes out at once.

For text, suppose a hold is active and sendStatusText gets "Connecting" while the session says this side is the caller, then "Poor network" after the session has become null. The present lines send "Connecting" with true and "Poor network" with false, both immediately. The new lines compute the same two flags, but only the second event survives, and releaseEvents sends "Poor network" with false. The rule that a missing session means false for text is unchanged; a hold only alters when the event goes out and whether a newer one replaces it.

A missing session in sendCallState still means no event is built, held or not. So a request without a session during a hold leaves an earlier held button state in place instead of erasing it. That seems right to me: the request had nothing to say, and the last real state is still the best one to deliver. It also means releaseEvents never has to deal with a half-filled event, because a field is either null or a complete object.

Release order has to be fixed, since the two kinds sit in separate fields and their relative order is not recorded. I send the button state first and the text second, so the text lands on a button that already has its state. One consequence is that a text requested before the call ended can arrive after "drop". I accept that, because the class cannot tell an outdated message from one that announces the ending, and dropping the latter would be worse.

In releaseEvents I copy both held events into locals and clear all three fields before sending anything. If the controller reacts to an event by asking for another send, that request then goes straight through instead of landing in a hold that is being taken apart, and nothing can be delivered twice. Calling releaseEvents with no hold active finds two nulls and sends nothing. Holds do not nest: a second holdEvents changes nothing, and one release ends it.

I add no locking. The new fields are plain, so the hold, the sends and the release have to come from the same thread, most likely the main one for a view model; that still needs checking for any caller that sends from a background coroutine. Code that takes the controller from getCallController and uses it directly, as the accept task does to accept a call, is untouched by a hold, which is what I want: only these two display events can wait. The class comment should also say that releasing may read the controller.

A test with a recording controller should pin down a few things: without a hold each request yields one event immediately; during a hold two button states and two texts yield nothing, and the release yields the newest state followed by the newest text; ENDED passes through a hold and leaves no older state behind; a held event keeps its caller flag when the session becomes null before release; and a second release sends nothing. After a release, the next send should again go straight to the controller.

@@ -2,10 +2,11 @@
  * Exposes call-room state to the UI by turning store and repository flows into StateFlows tied to
  * the view-model scope, and sends floating-button and status-text events through the call
  * controller. Collaborators arrive as lazy values. The constructor resolves the state store and
- * the call-info flow at once, while the controller and repository are read only when a send method
- * or getStateFlow needs them. Whether UI state comes from fixedStateFlow or from the repository
- * depends on featureFlag. Both send methods read the current session from the call-info flow to
- * fill in whether this side is the caller.
+ * the call-info flow at once, while the controller and repository are read only when a send
+ * method, releaseEvents or getStateFlow needs them. Whether UI state comes from fixedStateFlow or
+ * from the repository depends on featureFlag. Both send methods read the current session from the
+ * call-info flow to fill in whether this side is the caller. A screen can hold the events of both
+ * send methods for a while and then release only the newest of each kind.
  */
 package com.ss.android.ugc.aweme.im.callroom.viewmodel;
 
@@ -70,6 +71,19 @@
     public final StateFlow3 isActiveFlow;
     public final StateFlow3 durationFlow;
 
+    /**
+     * True between holdEvents and releaseEvents. It starts out false, so both send methods go
+     * straight to the controller until a screen asks for a hold.
+     */
+    private boolean holdingEvents;
+
+    /**
+     * The newest event of each kind requested during a hold, or null if there is none. The events
+     * are kept complete, so the caller flag is the one that applied when the send was requested.
+     */
+    private FloatButtonShowEvent heldFloatButtonEvent;
+    private StatusTextEvent heldStatusTextEvent;
+
     public CallViewModel(LazyValue<? extends CallController> callController,
                          LazyValue<? extends CallStateStoreApi> callStateHolder,
                          LazyValue<? extends CallStateRepositoryApi> callStateSource,
@@ -184,6 +198,9 @@
 
     /**
      * Send CallState
+     *
+     * The button state is "calling" for ACTIVE, "drop" for ENDED and "ringing" otherwise. During a
+     * hold the event is kept for releaseEvents, except for "drop", which is always sent at once.
      */
     public final void sendCallState() {
         // The status comes from the StateFlow's current value, so it reflects the latest emitted
@@ -207,21 +224,65 @@
         CallSession session = (CallSession) getCallInfoFlow().getValue();
         // With no current session no event is sent, since the caller flag comes from the session.
         if (session != null) {
-            getCallController().sendEvent(
-                    new FloatButtonShowEvent(defaultState, session.isCaller)
-            );
+            FloatButtonShowEvent event = new FloatButtonShowEvent(defaultState, session.isCaller);
+            if (holdingEvents && callStatus != CallStatus2.ENDED) {
+                heldFloatButtonEvent = event;
+            } else {
+                // An older held state must not follow this one on release, least of all after the
+                // call has ended.
+                heldFloatButtonEvent = null;
+                getCallController().sendEvent(event);
+            }
         }
     }
 
     /**
      * Send status text
+     *
+     * During a hold the event is kept for releaseEvents and replaces any text held before it.
      */
     public final void sendStatusText(String message) {
         CallController controller = getCallController();
         CallSession session = (CallSession) getCallInfoFlow().getValue();
-        // Unlike sendCallState, a missing session does not stop the event: it is still sent, with
-        // the caller flag set to false.
+        // Unlike sendCallState, a missing session does not stop the event: it is still sent or
+        // held, with the caller flag set to false.
         boolean isCaller = session != null && session.isCaller;
-        controller.sendEvent(new StatusTextEvent(message, isCaller));
+        StatusTextEvent event = new StatusTextEvent(message, isCaller);
+        if (holdingEvents) {
+            heldStatusTextEvent = event;
+        } else {
+            controller.sendEvent(event);
+        }
+    }
+
+    /**
+     * Starts holding floating-button and status-text events, for example while the screen moves
+     * between full size and the floating window. Holds do not nest: one releaseEvents call ends
+     * the hold. Call both from the thread that calls the send methods.
+     */
+    public final void holdEvents() {
+        holdingEvents = true;
+    }
+
+    /**
+     * Ends the hold and sends the newest held event of each kind, the button state before the
+     * status text. Does nothing when no event is held and no hold is active.
+     */
+    public final void releaseEvents() {
+        FloatButtonShowEvent floatButtonEvent = heldFloatButtonEvent;
+        StatusTextEvent statusTextEvent = heldStatusTextEvent;
+
+        // Cleared before sending, so a send requested in reaction to these events goes straight
+        // to the controller and nothing is delivered twice.
+        holdingEvents = false;
+        heldFloatButtonEvent = null;
+        heldStatusTextEvent = null;
+
+        if (floatButtonEvent != null) {
+            getCallController().sendEvent(floatButtonEvent);
+        }
+        if (statusTextEvent != null) {
+            getCallController().sendEvent(statusTextEvent);
+        }
     }
 }
